The main screen always opens on its first page. Nothing looks at the intent that starts it, so another part of the app that wants to take the user straight to the third page or the personal page cannot do so, and the user has to tap again after arriving.

Let the code that starts the main screen choose which of the four pages is shown, both on a new start and when the screen is already open. The matching radio button must be checked. A start that names no page, or one that does not exist, must behave as it does today. A recreated screen keeps the user's page.

The main screen has four pages, and the only thing that moves between them is a tap on a radio button. The listener maps each button id to a position from 0 to 3 and calls setCurrentItem. In onCreate the screen calls super and then sets its layout, without looking at the starting intent. A caller can put anything it likes into that intent and the pager still begins at position 0, which is where a ViewPager2 starts when nobody tells it otherwise.

So this is a missing entry point rather than a fault in the paging itself. The pieces I need are already here: a pager that can be moved by position, and a page callback that checks the right button when a page is selected. What is missing is an agreed way to say which page is wanted, and a moment at which the screen acts on it.

For the agreed way I want an int extra on the intent, wrapped in a static method on MainActivity that takes a Context and a page. The key can then stay private, and callers cannot mistype it. The positions become public constants, PAGE_ONE to PAGE_MY, with the values 0 to 3. I use the same constants in the radio listener, so that the number a caller passes and the number a tap uses are visibly the same thing. Their values match the literals there now, so taps lead where they lead today.

A static field that callers set before starting the screen would be shorter, but it would outlive the start it was meant for and could send a later, unrelated start to the wrong page. Passing a button id instead of a position would tie callers to the layout. An intent extra belongs to exactly one start, which is the lifetime I want.

Timing matters. I read the extra in onCreate, because that is where savedInstanceState is at hand, and I do it before setDataBindingLayout. The initView method works on binding, so it probably runs from inside that call; reading the value afterwards would be too late. The value waits in a field until initView uses it.

Inside initView the request has to come after the adapter is set, after the page callback is registered and after the radio listeners are attached. If I moved the pager before the callback existed, the page could change while the first button stayed checked. Placing it right after the last listener is attached satisfies all three, and it still happens before the global-layout callback is added, so the pager settles on the right page during its first layout.

I move the pager with setCurrentItem(page, false). The one-argument form used for taps animates, which suits a user who is looking at the screen. On arrival an animation from the first page would only show pages nobody asked for. Taps keep the one-argument call and so keep their animation.

Recreation is the case that is easy to get wrong. Suppose the screen is started for position 2, the user taps over to position 1 and then rotates the device. The starting intent still carries 2. If I applied it on every onCreate, I would be competing with the position the pager restores from its own saved state. So I take the extra only when savedInstanceState is null and leave restoring to ViewPager2, which saves its current item by itself.

The other case is a main screen that is already open. Without special flags a start would stack a second copy on top of the first, with its own fragments and its own presenter. I therefore have the static method add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an existing screen in the task is reused and receives onNewIntent, where I open the requested page. The visible effect for a caller is that screens above the main one are closed, and I say so in the method's comment. A caller without an activity context still has to add the new-task flag itself.

Bad positions need a decision. ViewPager2 clamps what it is given, so 7 would land on position 3 and a negative number on position 0. On a screen that is already open, that would move the user for no good reason. I prefer to ignore anything below 0 or not below mFragmentList.size(). The marker for an intent without a page is -1, so the same check covers it and no separate branch is needed.

Two examples make the difference plain. Take an intent built for position 2. Under the present code the screen opens at position 0 with the first button checked, because the value is never read. Under the new code requestedPage becomes 2, the range check passes since 2 is below 4, the pager goes to position 2, and the page callback checks the third button. Now take an intent with position 7. Today it opens at position 0, and it still does afterwards, because 7 fails the check and the pager is left alone.

Existing starts have to stay as they are. The launcher screen builds a plain Intent for MainActivity, and an existing test launches the main screen again. Neither carries the extra, so getIntExtra returns -1, the pager is not touched and the screen begins on the first page. I leave the flags of such plain intents alone too, since they are set only by the new static method.

One comment stops being true. Beside setUserInputEnabled(false) it says pages change only through setCurrentItem from the radio listener, and there is now a second path through the intent. I correct it there and mention the page choice in the description at the top of the file. Swiping itself stays disabled.

The tests should pin down the behaviour at the screen's edge. A fresh start for each of the four positions shows that page with only its button checked. A plain intent, -1 and 4 all give the first page on a fresh start. On an open screen sitting at position 1, a new intent for 3 moves it to 3, while an intent with no page leaves it at 1. Finally, starting at 2, tapping to 1 and recreating the activity must end at 1, which guards the savedInstanceState condition.

@@ -3,10 +3,14 @@
  * radio buttons: checking a button moves the pager, and selecting a page checks its button. After
  * the first layout pass it asks the presenter to seed widget data and start font downloads. When
  * seeding finishes, the presenter calls onInitDataComplete, which tells the third page to load.
- * Pressing back twice within two seconds closes the screen.
+ * Pressing back twice within two seconds closes the screen. The intent that starts the screen, or
+ * that reaches it while it is already open, may name the page to show. Without a page a new
+ * screen opens on the first one and an open screen stays where it is.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +36,43 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, IMainPresenter> implements IMainView {
     /**
+     * Page positions that a caller may ask for. They must match the order in which initView fills
+     * mFragmentList.
+     */
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_THREE = 2;
+    public static final int PAGE_MY = 3;
+
+    /**
+     * Key of the int extra that holds the position of the page to show.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Stands for an intent that names no page. It is not a valid position, so openPage ignores it.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page named by the intent of a fresh start. It is read in onCreate and applied in initView,
+     * once the pager and the buttons are wired up.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Builds an intent that shows the main screen on the given page, one of the PAGE_ constants.
+     * A main screen that is already open in the task is reused, and the screens above it are
+     * closed. A position that does not exist is ignored.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Index order must match mFragmentList, because onPageSelected looks up a button by page
      * position.
      */
@@ -58,16 +99,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(PAGE_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(PAGE_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(PAGE_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(PAGE_MY);
                         break;
                 }
             }
@@ -82,7 +123,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView needs the value. A recreated screen
+        // skips this: the pager restores the page the user was on, which may differ from the one
+        // in the intent.
+        if (savedInstanceState == null) {
+            requestedPage = readPage(getIntent());
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Called when the open screen is reused for a new start. An intent without a page leaves the
+     * current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPage(readPage(intent));
+    }
+
+    private int readPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Shows the page at the given position without animation; onPageSelected then checks its
+     * button. The pager would clamp a position outside the list to the nearest page, so such
+     * positions, NO_PAGE included, are dropped here.
+     */
+    private void openPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(page, false);
     }
 
     @Override
@@ -113,7 +186,8 @@
         // tabs.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
-        // Swiping is off, so pages change only through setCurrentItem from the radio listener.
+        // Swiping is off, so pages change only through setCurrentItem, called from the radio
+        // listener or from openPage when an intent names a page.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -134,6 +208,10 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // The adapter and the page callback must be in place by now, or the button of the
+        // requested page would not be checked.
+        openPage(requestedPage);
+
         binding.mainPage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
